The shared audio player offers no way to control loudness. Every call to start a track builds a fresh player at full volume. A caller could lower the level on the player passed back when preparation finishes, but that level is lost as soon as the next track starts, and nothing records it. Screens that play previews or fades need a level that holds across tracks, and also a mute that can be switched off to return to that level. Existing callers must keep getting full volume unless they ask for something else.

Today the class keeps one MediaPlayer in a static field. playAsync always begins with release() and then constructs a new player. Apart from the static paused flag and path, nothing survives that replacement. Any setting applied to the old player goes with it. The field is private, so the only handle a caller ever gets is the mp passed to the prepared and completion listeners. A caller that turns the volume down there has to repeat that in every listener, and has no place to read the current level back. This is the gap: the class owns the player's lifetime, so it should also own the state that has to outlive each player.

I want a volume that the class stores itself, alongside paused and path. It should go onto each player as soon as playAsync creates it, and onto the current player at the moment it is changed. The mute should be a separate flag layered on top of the stored level, not a level of zero. That way, unmuting returns exactly to what was chosen before, and reading the volume while muted still gives the chosen level.

One possible approach is to add volume parameters to playAsync and play. That would change signatures that several screens call, or would mean overloads that still lose the level between calls. Another is to expose the player so callers can set things themselves, which breaks the guarantee that callbacks only reach the current player. A stored level with a setter and getter fits the static design already used for paused. It leaves every existing call untouched, because the default level is 1 and the mute flag starts off, which is what a new MediaPlayer does today.

All actual application goes through one private helper. It computes the effective level as 0 when muted and otherwise the stored volume, and passes it to both channels through MediaPlayer.setVolume. It is called from three places: right after playAsync assigns the new player to the local MYmediaPlayer, from setVolume, and from setMuted. Putting the call in playAsync before the listeners and before setDataSource is fine, because setVolume is allowed on a player in the Idle state. The player therefore starts at the right level before prepareAsync ever completes, with no audible burst at full volume.

The helper ignores a null player, so setVolume and setMuted can be used before the first playAsync or after release(). They just store the value, and the next playAsync picks it up. It also catches IllegalStateException. The class already treats a player that has gone through reset() after an error as invalid; isPlaying documents exactly that case and returns false for it. A volume change at that moment should not crash the screen, and the stored value still applies to the next player, so swallowing the exception is consistent with the file.

For input, MediaPlayer expects a scalar between 0 and 1. I clamp anything below 0 to 0 and anything above 1 to 1. I treat NaN as full volume, because a NaN level would otherwise be stored and sent to every later player. For example, setVolume(1.5f) stores 1.0 and getVolume returns 1.0. setVolume(-0.2f) stores 0.0. setVolume(0.3f) followed by playAsync on a new path gives a player at 0.3 on both channels. Today that same sequence cannot even be expressed through the class, and the new player would play at full level.

For mute, take setVolume(0.4f), then setMuted(true). The current player drops to 0, getVolume still returns 0.4 and isMuted returns true. A playAsync in between starts the new player silent. setMuted(false) then brings the player back to 0.4. If mute were simply setVolume(0), that last step would need the caller to remember 0.4 itself, which is exactly the bookkeeping this class should take over.

Nothing else in the file changes behaviour. pause, resume, seekTo and resumeFrom start or stop the same player and do not touch its volume, so the level carries across those calls as MediaPlayer already keeps it. release() still only releases and clears the field. The stored volume and mute deliberately outlive it, the same way the paused flag is documented to. getDuration and probeDuration read metadata and are unaffected. The class header comment currently lists what the static state does, so it gains a sentence saying the volume and mute are kept there and applied to every new player. The new fields get comments in the same style as paused and path.

Callers keep compiling and behaving the same. AnchorFragment, EmotionAdapter and the music player screen still call play and playAsync with the same arguments and get a full-volume player, because the defaults match a fresh MediaPlayer. The fade tool screen and the TTS settings screen probably want to use the new setter, but that belongs in their own changes.

A test should check the following. A default playAsync applies 1.0. A level set before the first playAsync is applied to the player it creates, and also to the one after a second playAsync. Clamping turns 1.5, -0.2 and NaN into 1.0, 0.0 and 1.0. Muting applies 0 without changing getVolume, and unmuting restores the stored level. setVolume after release() does not throw and takes effect on the next player. Finally, a player that throws IllegalStateException from setVolume does not propagate the exception.

@@ -4,7 +4,8 @@
  * prepared, completion and error callbacks only while that player is still the current one. Most
  * other methods check the current player before acting on it, and report zero or false once it is
  * released. The length of a track is read from the file's metadata with a separate retriever, not
- * from the player.
+ * from the player. A volume level and a mute flag are kept in static fields as well and applied to
+ * every player playAsync builds, so they survive release and replacement.
  */
 package com.galdarex.fishes.util;
 
@@ -30,6 +31,16 @@
      * player is released.
      */
     static String path;
+    /**
+     * Level applied to both channels of every player, from 0 (silent) to 1 (full). Like paused it
+     * outlives release, so each playAsync starts the new player at this level.
+     */
+    private static float volume = 1f;
+    /**
+     * When set, players are silenced without losing the stored volume; clearing it restores that
+     * level. It also outlives release.
+     */
+    private static boolean muted;
 
     public static void playAsync(
             String data, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener onCompletionListener,
@@ -40,6 +51,8 @@
         // Kept in a local so the setup below and the catch block refer to this player even if the
         // static field is replaced meanwhile.
         MediaPlayer MYmediaPlayer = mediaPlayer;
+        // Carry the chosen level and mute over to the new player before it is prepared.
+        applyVolume(MYmediaPlayer);
         // Callbacks from a player that has since been replaced are ignored
         MYmediaPlayer.setOnPreparedListener(mp -> {
             if (mp == mediaPlayer && preparedListener != null) {
@@ -133,6 +146,29 @@
         return paused;
     }
 
+    /**
+     * Sets the level for the current player and every later one. Values below 0 or above 1 are
+     * clamped, and NaN counts as full volume. With no player the level is only stored.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            level = 1f;
+        } else if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        volume = level;
+        applyVolume(mediaPlayer);
+    }
+
+    /**
+     * The stored level, unaffected by mute.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
     public static int getCurrentPosition() {
         return null == mediaPlayer ? 0 : mediaPlayer.getCurrentPosition();
     }
@@ -163,6 +199,31 @@
             return null != mediaPlayer && mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
+        }
+    }
+
+    /**
+     * Silences or restores the current player and every later one, keeping the stored volume.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(mediaPlayer);
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The player is in an invalid state, such as after an error; the stored level still
+            // reaches the next player.
         }
     }
 
